When a player wins the last stage of a mode, the win panel still calls itself "You win！" and its text still opens with "Next Level Infomation:", even though there is no next level. The closing message below that header is the same in all three modes and never says that the mode is finished or how many stages it has. The panel should say clearly that every stage is cleared. It needs a fitting title, a fitting header and a line giving the mode's stage total. Wins before the final stage must keep their current wording.

Init builds the panel text in one string. The string starts with the fixed header "               Next Level Infomation:\r". A switch on m_ModeType then appends either the details of stage m_NextLevelNum or a closing message. The closing message is used when the index is past ALL_STAGE_NUM - 1 for RenWuModeData, ShiJianModeData or TiaoZhanModeData. After the switch, m_Txt is built from that string and m_Title from the literal "You win！". Neither the header nor the title depends on which branch ran.

That is the gap. The header is fixed before the switch knows whether a next stage exists, and the title is a constant. So the final win of a mode shows "Next Level Infomation:" above text that does not describe a level. The closing message also reads the same in every mode and never states how many stages the player has finished.

I want Init to record whether the closing branch ran, and then choose the header and the title from that. A new private boolean, m_AllCleared, does this. Each of the three else branches sets it to true. Init resets it to false at the start, so its value never depends on field defaults. The Bitmap and TearPic constructors call Init too, and the reset keeps them consistent.

The header can no longer be chosen before the switch. Instead txt starts empty, the switch fills in the body, and the header is put in front of it afterwards. It is "               All Stages Cleared:\r" when m_AllCleared is set and the old "Next Level Infomation:" line otherwise. The leading spaces stay the same, so the header keeps its alignment. An unknown mode type leaves the body empty and m_AllCleared false. Such a mode still gets exactly the old header line alone, which keeps the field comment on m_ModeType true.

Each closing branch also gains one line ahead of the existing message: "You have cleared all " + ALL_STAGE_NUM + " stages of this mode!\r". It reads ALL_STAGE_NUM from the same data class that branch already uses for its bound check. Mode 1 therefore reports ShiJianModeData's total and mode 2 reports TiaoZhanModeData's. The existing closing sentences follow unchanged, including the "Rushmode" hint, because changing them is not part of this task.

I considered merging the three cases into one path that picks the data class first. That would make the flag a single assignment. But the three cases are not identical: mode 2 prints "Level num:" where the others print "Lv.". Folding them together would be a refactor of its own. Setting the flag in each else branch keeps the change to its one purpose.

The title becomes m_AllCleared ? "All clear！" : "You win！". It keeps the full-width exclamation mark, font index 1 and the offset m_x + 88, m_y + 14. SetPos moves m_Title and m_Txt by offsets without rebuilding them, so once Init has run, the choice holds wherever the panel slides. Render and the SetSrc/SetDest motion stay as they are.

Here is an example. Take a mode-0 win with RenWuModeData.CUR_STAGE_NUM at 2. The constructor stores index 3, which is within range if the mode has more than three stages, so the case-0 detail branch runs. Today the text is the "Next Level Infomation:" header, then "Lv.4", time, fish kinds and description, under "You win！". After the change the output is the same character for character, because m_AllCleared stays false and the same header is prepended. Now suppose ALL_STAGE_NUM were 10 and CUR_STAGE_NUM 9. The index is 10 and the else branch runs. Today that shows "Next Level Infomation:" over the update message, titled "You win！". After the change it shows "All Stages Cleared:", then "You have cleared all 10 stages of this mode!", then the update message, titled "All clear！".

The callers construct the panel with (mode, CUR_STAGE_NUM) and then only render it. Nothing they pass or call changes. The panel simply reads differently on a mode's final win. No public name is added or altered; the new field is private.

A test should build the panel for each of the three modes twice. The first uses a stage number whose next index is in range. It should check that the text starts with the "Next Level Infomation:" header and the title is "You win！". The second uses the last stage number, so the index equals ALL_STAGE_NUM. It should check for the "All Stages Cleared:" header, the stage-count line with that mode's own total, and the "All clear！" title. A fourth case with an unknown mode type should still produce only the next-level header and the normal title.

@@ -32,6 +32,11 @@
      * Zero-based stage index, displayed as m_NextLevelNum+1.
      */
     private int m_NextLevelNum;
+    /**
+     * Set by Init when m_NextLevelNum is past the last stage of the mode, so the header and title
+     * announce that every stage is cleared instead of describing a next level.
+     */
+    private boolean m_AllCleared;
 
     /**
      * The Bitmap and TearPic constructors leave m_ModeType and m_NextLevelNum at 0, so Init
@@ -68,7 +73,10 @@
     }
 
     private void Init() {
-        String txt = "               Next Level Infomation:\r";
+        // The body is built first; the header is chosen after the switch, once it is known
+        // whether a next stage exists.
+        String txt = "";
+        m_AllCleared = false;
         switch (m_ModeType) {
             case 0:
                 // The index is valid up to ALL_STAGE_NUM - 1. With 10 stages, indices 0 to 9 get
@@ -88,6 +96,9 @@
                 }
                 else
                 {
+                    m_AllCleared = true;
+                    txt += "You have cleared all " + RenWuModeData.ALL_STAGE_NUM
+                            + " stages of this mode!\r";
                     txt += "We'll update new stages&tools in few days later.\r"
                             + "Keep watching it,Thanks for palying.\r"
                             + "Now you can use the tools to make a highscore \r"
@@ -109,6 +120,9 @@
                 }
                 else
                 {
+                    m_AllCleared = true;
+                    txt += "You have cleared all " + ShiJianModeData.ALL_STAGE_NUM
+                            + " stages of this mode!\r";
                     txt += "We'll update new stages&tools in few days later.\r"
                             + "Keep watching it,Thanks for palying.\r"
                             + "Now you can use the tools to make a highscore \r"
@@ -132,6 +146,9 @@
                 }
                 else
                 {
+                    m_AllCleared = true;
+                    txt += "You have cleared all " + TiaoZhanModeData.ALL_STAGE_NUM
+                            + " stages of this mode!\r";
                     txt += "We'll update new stages&tools in few days later.\r"
                             + "Keep watching it,Thanks for palying.\r"
                             + "Now you can use the tools to make a highscore \r"
@@ -140,10 +157,18 @@
                 break;
         }
 
+        // The header names what the text below it describes: the next stage, or the end of the
+        // mode once every stage is cleared. An unknown mode keeps only the next-level header.
+        String header = m_AllCleared
+                ? "               All Stages Cleared:\r"
+                : "               Next Level Infomation:\r";
+        txt = header + txt;
+
         // Text and title are built after the switch, both from m_x/m_y as they stand at this
         // moment.
         m_Txt = new MyString(m_x + 10, m_y + 50, txt, 4);
-        m_Title = new MyString(m_x + 88, m_y + 14, "You win！", 1);
+        m_Title = new MyString(m_x + 88, m_y + 14,
+                m_AllCleared ? "All clear！" : "You win！", 1);
 
         // 设置移动
         super.SetSrc(26, -270);
